The square feed tests cover the happy paths but leave the edges of paging, liking and deleting unchecked. Nothing shows that the feed stops cleanly when the last page is short or exactly full, or that it then repeats no post. A like is only proven to reach the server on a pull refresh or an avatar tap, never on loading the next page, and an unlike of an already sent like is never proven at all. Nor is it shown that another user's post offers no delete, or that a deleted post stays gone after a refresh.

The feed test class exercises a square list that pages twenty posts at a time, shows a banner header, lets a logged-in user like posts and delete their own. Each test but bannerTicksEndWithTheScreen builds its state through post(...) on the server side, opens the square, and then checks rows in the list against what feed("square", ME) reports from the server. The checks that exist are sound, but they stop at the first success on each path and leave the boundaries that the paging and like logic are most likely to get wrong.

Paging first. bannerPagesAndOpening scrolls once to the end, waits for 22 rows, and moves on to a pull refresh. Once the two extra posts are in, nobody asks what a further scroll to the end does. If the list treated page two as a full page and asked for page three, or appended page two a second time, the test would never notice, because it never scrolls past the last page. So right after waitRows(list, 22) I scroll to the end again, settle, and require both 22 rows and 22 distinct post ids.

The opposite boundary is a page that is exactly full. With twenty posts, page one holds all of them and any page two is empty. That is the classic place where "fewer than twenty means the end" logic slips: the list has no hint from the first page that it is the last. A separate test posts twenty, checks 20 rows, scrolls to the end with two settles, and then expects 20 rows and 20 distinct ids. I finish it with a pull refresh and again 20 rows, so a reload from that state is covered too. I word the comment so that it does not claim whether page two is actually requested; the test only pins down what the user sees.

Distinct ids are now wanted in three places. likeThenAvatarOnPageTwo already builds a HashSet<Integer> by walking the wrapped adapter behind the HeaderViewListAdapter and casting each item to JsonSquareInfo. Copying that loop twice more would be noise, so I pull it into a private ids(ListView) helper at the bottom of the class and have likeThenAvatarOnPageTwo call it. That test keeps its assertion exactly: rows(list) must equal the size of the id set. Only the comment shrinks, since the helper explains what it collects. I make the helper an instance method, because rows(...) comes from the base class and is probably not static; calling it from an instance method works either way.

Now likes. The class comment says likes reach the server only later, and the tests show two triggers: a pull refresh in likeAndUnlike and an avatar tap in likeThenAvatarOnPageTwo. The comment on likeAndUnlike promises that likes are sent before the next load, and loading page two is a load, yet no test likes a post and then scrolls. A new test posts twenty-one, likes 广场21 while it is first on page one, confirms the row reads |1| and the server still counts 0, then scrolls to the end, waits for 21 rows and waits until the server's like count for the newest post is 1. It also asks for 21 distinct ids, because a reload after the like must not double page two, and it goes back to the top to confirm the row still reads |1|.

For a concrete picture: today, with twenty-one posts and 广场21 liked but not yet sent, feed("square", ME).get(0).getIntValue("like") reads 0, and nothing in the suite checks what scrolling does to that. Under the new test the same value must become 1 once page two is in, while rows(list) is 21 and ids(list).size() is 21. If the like were dropped on paging, until would wait and then fail; if page two arrived twice, the id set would be smaller than the row count.

The unlike path is only half covered. likeAndUnlike proves that a like followed by an unlike, both before sending, sends nothing at all. It never proves that an unlike of a like the server already holds gets sent. That is a separate branch: the pending state has to remember a reversal rather than cancel a pending like. The new test likes 丙, refreshes, waits until the server has hadLiked true and the refresh is over, settles and sees |1| on the row. It then taps again, sees |0| on the row while the server still says hadLiked, refreshes, and waits until hadLiked is false and the refresh has ended; the server's like count must then be 0 and the row must still read |0|.

Menus. On another user's post, bannerPagesAndOpening checks that the dialog contains 举报, and deleteOwnPost checks that one's own post offers 删除. Neither checks that delete is absent on someone else's post, which is the check that matters most for this menu. In bannerPagesAndOpening the poster is OTHER and the viewer is ME, so I add assertFalse on 删除 right beside the existing 举报 check, before the first item is clicked. This is sharpening, not loosening: the existing assertion stays.

Deletion. deleteOwnPost ends once the toast shows, one row is left and the server feed holds one post. If the list only removed the row locally, a later refresh would still be fine on the server side, but a list that cached the deleted item and reapplied it would bring it back. So after those checks I pull to refresh, wait for the refresh to end, settle and require one row again. Then I open the menu on the remaining 别人的 row and require 举报 and no 删除, which covers the same ownership rule after a reload, when the row was built from fresh server data rather than from the first load.

There is one timing caveat. Waiting with until(() -> !pull(list).isPullRefreshing()) right after doPullRefreshing relies on the refreshing state being set at once, which is probably how the pull view behaves, since likeAndUnlike already ends its own wait on the same condition. In the unlike test I pair it with the server condition as likeAndUnlike does, so that test cannot pass early. In deleteOwnPost and the full-page test the settle that follows gives the reload time to land, as likeThenAvatarOnPageTwo already relies on.

Lambdas capture list, which stays effectively final in every new test; I use list(openSquare(), ...) where the activity is not needed for started(...), as deleteOwnPost does. Everything called is already used in the class in the same shape: post with three arguments, login, scrollToEnd, waitRows, settle, pull, until, row, texts, dialog, feed. No import is needed, since Set, HashSet, JsonSquareInfo and HeaderViewListAdapter are already imported.

Nothing here changes what the app sends or how the server is set up; the class comment about likes reaching the server later remains true, and the existing assertions all stay as they are. The new tests pin down four things: a short or exactly full last page ends the list without repeats, a pending like survives paging, a sent like can be taken back on the server, and delete is offered only on one's own post, before and after a refresh.

@@ -66,6 +66,12 @@
 
 		scrollToEnd(list);
 		waitRows(list, 22);
+		// Page two held only two posts, so it was the last: another scroll to the end brings no
+		// third page and repeats no row.
+		scrollToEnd(list);
+		settle();
+		assertEquals(22, rows(list));
+		assertEquals(22, ids(list).size());
 		// A pull refresh reloads page one, which drops the list back to 20 rows.
 		pull(list).doPullRefreshing(false, 0);
 		waitRows(list, 20);
@@ -88,6 +94,8 @@
 
 		row.findViewById(R.id.ll_fragment_square_report).performClick();
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("举报"));
+		// Another user's post can be reported but not deleted.
+		assertFalse(texts(dialog().getWindow().getDecorView()).contains("删除"));
 		dialog().findViewById(R.id.tv_long_click_item1).performClick();
 		Intent report = started(main, InformActivity.class);
 		assertEquals("post", report.getStringExtra("style"));
@@ -127,6 +135,29 @@
 		assertTrue(texts(row(list, "甲")).contains("|1|"));
 	}
 
+	/** A like the server already holds can be taken back: the unlike is sent on the next refresh. */
+	@Test
+	public void unlikeAfterSentLike() throws Exception {
+		post(OTHER, "square", "丙");
+		TestServer.login(ME);
+		ListView list = list(openSquare(), R.id.plv_fragment_square_listview);
+		row(list, "丙").findViewById(R.id.ll_fragment_square_like).performClick();
+		pull(list).doPullRefreshing(false, 0);
+		until(() -> feed("square", ME).get(0).getBooleanValue("hadLiked") && !pull(list).isPullRefreshing());
+		settle();
+		assertTrue(texts(row(list, "丙")).contains("|1|"));
+		// Tapping again takes the like back on the row at once, while the server keeps it until
+		// the next refresh.
+		row(list, "丙").findViewById(R.id.ll_fragment_square_like).performClick();
+		assertTrue(texts(row(list, "丙")).contains("|0|"));
+		assertTrue(feed("square", ME).get(0).getBooleanValue("hadLiked"));
+		pull(list).doPullRefreshing(false, 0);
+		until(() -> !feed("square", ME).get(0).getBooleanValue("hadLiked") && !pull(list).isPullRefreshing());
+		assertEquals(0, feed("square", ME).get(0).getIntValue("like"));
+		settle();
+		assertTrue(texts(row(list, "丙")).contains("|0|"));
+	}
+
 	/** On page two, a like then a poster's avatar: the like is sent and the reload shows no post twice. */
 	@Test
 	public void likeThenAvatarOnPageTwo() throws Exception {
@@ -151,13 +182,32 @@
 		// Two settles give the reload that follows time to land before the rows are read.
 		settle();
 		settle();
-		// Collects the ids of all data rows; equal counts prove that no post shows twice after the
-		// reload.
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 0; i < rows(list); i++) {
-			ids.add(((JsonSquareInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i)).getId());
-		}
-		assertEquals(rows(list), ids.size());
+		// Equal counts prove that no post shows twice after the reload.
+		assertEquals(rows(list), ids(list).size());
+	}
+
+	/** A like is sent before the next page loads too, and page two then repeats no post. */
+	@Test
+	public void likeSentBeforeNextPage() throws Exception {
+		for (int i = 1; i <= 21; i++) {
+			post(OTHER, "square", "广场" + i);
+		}
+		TestServer.login(ME);
+		ListView list = list(openSquare(), R.id.plv_fragment_square_listview);
+		// 广场21 is the newest post, first on page one.
+		row(list, "广场21").findViewById(R.id.ll_fragment_square_like).performClick();
+		assertTrue(texts(row(list, "广场21")).contains("|1|"));
+		assertEquals(0, feed("square", ME).get(0).getIntValue("like"));
+		// Scrolling to the end asks for page two; the pending like goes out with that load.
+		scrollToEnd(list);
+		waitRows(list, 21);
+		until(() -> feed("square", ME).get(0).getIntValue("like") == 1);
+		settle();
+		assertEquals(21, rows(list));
+		assertEquals(21, ids(list).size());
+		list.setSelection(0);
+		settle();
+		assertTrue(texts(row(list, "广场21")).contains("|1|"));
 	}
 
 	/** The banner's ticking thread ends with the screen. */
@@ -185,6 +235,30 @@
 		assertFalse(ticking.get(0).isAlive());
 	}
 
+	/** Exactly twenty posts fill page one; the end of the list adds nothing and repeats nothing. */
+	@Test
+	public void exactlyOneFullPage() throws Exception {
+		for (int i = 1; i <= 20; i++) {
+			post(OTHER, "square", "广场" + i);
+		}
+		TestServer.login(ME);
+		ListView list = list(openSquare(), R.id.plv_fragment_square_listview);
+		assertEquals(20, rows(list));
+		// Whether or not page two is asked for, it holds nothing, so the list keeps its twenty
+		// rows.
+		scrollToEnd(list);
+		settle();
+		settle();
+		assertEquals(20, rows(list));
+		assertEquals(20, ids(list).size());
+		// A pull refresh from there still gives the same twenty.
+		pull(list).doPullRefreshing(false, 0);
+		until(() -> !pull(list).isPullRefreshing());
+		settle();
+		assertEquals(20, rows(list));
+		assertEquals(20, ids(list).size());
+	}
+
 	/** The owner's menu offers delete (12001); the row goes. */
 	@Test
 	public void deleteOwnPost() throws Exception {
@@ -200,5 +274,23 @@
 		// One row is left, the other user's post.
 		assertEquals(1, rows(list));
 		assertEquals(1, feed("square", ME).size());
+		// A refresh does not bring the deleted post back.
+		pull(list).doPullRefreshing(false, 0);
+		until(() -> !pull(list).isPullRefreshing());
+		settle();
+		assertEquals(1, rows(list));
+		// The other user's post left behind offers report, not delete.
+		row(list, "别人的").findViewById(R.id.ll_fragment_square_report).performClick();
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("举报"));
+		assertFalse(texts(dialog().getWindow().getDecorView()).contains("删除"));
+	}
+
+	/** The server ids of all data rows; headers such as the banner are skipped. */
+	private Set<Integer> ids(ListView list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((JsonSquareInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i)).getId());
+		}
+		return ids;
 	}
 }
